Video items carry creation and update timestamps, but nothing outside the package can use them: the getters are package-private and there is no notion of "when did this item last change". Screens that want to mark recently changed videos or list the newest first have to rebuild that logic themselves and decide each time what a missing or unparseable date means. I want the item itself to answer when it was last modified, whether it changed after a given moment, and how to order items newest first. None of this may alter what is written to or read from a Parcel.

Today the item stores `createdAt` and `updatedAt` as nullable dates. They come from the server response or from a Parcel, where they travel as text through the shared `DATE_FORMAT` and come back null if the text is missing or fails to parse. Both getters are package-private, so code outside the `cms` package cannot read them at all. Code inside the package can read them, but it gets two raw nullable values and has to work out for itself which one counts.

The item already holds all the information needed. What is missing is one agreed interpretation of it. Any later use, such as a "new" badge on the video pager or a sorted list in the fragment, would otherwise combine the two dates in its own way. Each place would pick its own rule for nulls, and the places would drift apart. Putting the rule in the data class means every consumer sees the same answer for the same item.

The core of the feature is a last-modified time. My rule is this: take `updatedAt` when it exists, take `createdAt` when it does not, and return null only when both are unknown. There is one awkward case. The server could send an `updatedAt` that is earlier than `createdAt`. I don't want to trust field names over values there, so when both dates are set I return the later of the two. In practice the method answers "the most recent moment this item is known to have been touched".

I make this getter public, next to the existing public getters. I keep them in alphabetical order, so it sits between `getImageUrl` and `getSubtitleUrl`. I leave the two existing package-private getters as they are. Nothing asks to widen them, and widening them would invite callers to bypass the combined rule. I only touch their comments, so that `getCreatedAt` and `getUpdatedAt` point readers from outside the package to the combined value.

On top of that getter I add a predicate: did the item change strictly after a given moment? The only question is what an undated item answers. I choose false. If there is no timestamp, the item has no evidence of a change, and a "recently changed" marker should not appear on it. Strictly after, using `Date.after`, matches the usual meaning of "since". An item modified at exactly the given moment is not newer than it.

The third part is ordering. The file already defines its `Parcelable.Creator` as a public static anonymous class. So a public static `Comparator<FlikVideoItem>` written the same way fits the file's style. Adding a `compareTo` would not fit as well: it would make the item `Comparable` and suggest a natural order tied to identity, when recency is only one of several reasonable orders. The comparator puts later last-modified times first. It puts undated items after every dated one and treats two undated items as equal. With `Collections.sort`, which is stable, those undated items keep the order they arrived in. The constant goes right after `DATE_FORMAT`. It is initialised when the class loads, but it only calls an instance method on its arguments, so initialisation order is not an issue. It needs one new import, `java.util.Comparator`.

Here is a concrete example. Take an item with `createdAt` set to 1 March and `updatedAt` null. Today, code in a view package cannot read either date. With the change, the last-modified time is 1 March, the predicate with 28 February returns true, and with 1 March it returns false. Now take an item with `createdAt` 5 March and `updatedAt` 2 March. A naive "updatedAt else createdAt" rule would report 2 March. The new getter reports 5 March, so the predicate with 3 March returns true. Sorting these two items newest first gives the 5 March item before the 1 March item. An item with both dates null comes after both of them.

The Parcel path needs a caveat. The existing comment in `writeToParcel` already says a date survives only to the precision of its formatted text. So an item restored from a Parcel can have a last-modified time slightly earlier than the original item had. If a caller stores the original's timestamp and later asks the restored item whether it changed since then, the answer is false, which is the harmless direction. I state this on the predicate so nobody mistakes it for a bug. I deliberately do not fix the precision by changing what is written. The class comment says `writeToParcel` and `CREATOR` must keep the same seven-field order, and this feature has no reason to touch that layout. None of the new members read or write the Parcel.

I also update the class comment. It describes what the type is for, and recency is now part of that. The new sentence states explicitly that none of this affects the Parcel contents, so a future reader does not go looking for a format change.

The edge cases the predicate has to handle are narrow. The argument is annotated `@NonNull`, and I don't add a null guard for it, consistent with how the constructor treats its `@NonNull` parameters. Passing null would throw from `Date.after`, which is the appropriate failure. The getter returns the stored `Date` instance itself, just as `getCreatedAt` and `getUpdatedAt` already do. Copying here alone would be inconsistent with the rest of the class.

Callers keep working unchanged. The constructor and `CREATOR` behave exactly as before. The collection still reads items through `FlikVideoItem.CREATOR`, the data service still constructs items with seven arguments, and the fragments still call `getId`, `getTitle`, `getImageUrl` and `getVideoUrl`. Nothing is renamed, and no existing method changes visibility or result.

A unit test should cover the getter for each null combination: both null, only one set, and both set in either order, including equal dates. It should check the predicate at, just before, and just after the last-modified moment, and that undated items give false. It should sort a mixed list and confirm dated items come newest first with undated items after them in their original order. One Parcel round-trip test should confirm that the restored item never reports itself as modified since the original's last-modified time.

@@ -2,7 +2,9 @@
  * An immutable single video entry that can be passed through an Android Parcel, holding id, title,
  * image, video and subtitle URLs and two optional timestamps. Dates travel as text from the shared
  * data date format and are parsed back on read, and a null date is written and read as a null
- * string. writeToParcel and CREATOR must keep the same seven-field order.
+ * string. writeToParcel and CREATOR must keep the same seven-field order. The two timestamps also
+ * give a last-modified time, used to tell whether an item changed after a given moment and to
+ * order items newest first; none of that affects what goes into the Parcel.
  */
 package com.evtetec.ditec.fliksdk.internal.data.cms;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FlikVideoItem implements FlikVideoData {
@@ -25,6 +28,25 @@
      * pass through the same text form.
      */
     private static final DateFormat DATE_FORMAT = MatterhornDataService.DATA_DATE_FORMAT;
+
+    /**
+     * Orders items by their last-modified time, most recent first. Items with neither timestamp
+     * sort after every dated item and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FlikVideoItem> NEWEST_FIRST = new Comparator<FlikVideoItem>() {
+        @Override
+        public int compare(final FlikVideoItem lhs, final FlikVideoItem rhs) {
+            final Date lhsDate = lhs.getLastModifiedAt();
+            final Date rhsDate = rhs.getLastModifiedAt();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     @NonNull
     private final String id;
@@ -116,7 +138,7 @@
 
     /**
      * Package-private like getUpdatedAt; null when the source had no date or its text failed to
-     * parse.
+     * parse. Outside the package, getLastModifiedAt combines it with updatedAt.
      */
     @Nullable
     Date getCreatedAt() {
@@ -135,6 +157,22 @@
         return imageUrl;
     }
 
+    /**
+     * The most recent of the two timestamps: updatedAt normally, createdAt when updatedAt is
+     * missing or earlier than createdAt. Null only when neither date is known, either because the
+     * source had none or because its text failed to parse.
+     */
+    @Nullable
+    public Date getLastModifiedAt() {
+        if (updatedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null || !createdAt.after(updatedAt)) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
     @Nullable
     public String getSubtitleUrl() { return subtitleUrl; }
 
@@ -144,6 +182,9 @@
         return title;
     }
 
+    /**
+     * Package-private like getCreatedAt; outside the package, use getLastModifiedAt.
+     */
     @Nullable
     Date getUpdatedAt() {
         return updatedAt;
@@ -151,4 +192,15 @@
 
     @NonNull
     public String getVideoUrl() { return videoUrl; }
+
+    /**
+     * Whether this item changed strictly after the given moment. An item with no known timestamp
+     * is never reported as modified, since there is nothing to compare. Dates restored from a
+     * Parcel carry only the precision of their formatted text, so a restored item may look
+     * slightly older than the item it was written from.
+     */
+    public boolean isModifiedSince(@NonNull final Date since) {
+        final Date lastModifiedAt = getLastModifiedAt();
+        return lastModifiedAt != null && lastModifiedAt.after(since);
+    }
 }
